The sync test shows that one stale local card, id 99, disappears from the grid after a background sync. It never checks the device's store after that sync, so a sync that only redraws the grid would still pass. It also never covers cards whose ids the server has never known, or more than one local card at a time. I want the test to confirm that the stored cards, not just the grid, come back to the account's single card. I also want a case where several brand-new local cards are all dropped by one sync.

The current test logs in and waits until `LoyaltyCard.load(ctx)` holds exactly one card named "Coffee Club". It opens `MainActivity` on the cards tab and stores card 99 "Stale" again. It waits for the grid to reach three entries, runs `ZippyApp.updateUserDetails()`, and waits for the grid to drop back to two. The very first check reads the device's store. The check after the background sync reads only the grid. The second half of the test therefore proves that the grid redraws. It does not prove that the sync wrote its result back to `LoyaltyCard`. A sync that filtered the adapter's list but left card 99 on disk would pass.

The second gap is which local cards are exercised. Card 99 is stored before login and removed by the login sync. The test then stores the same id again, so the background sync only ever meets an id it has already thrown away once. Nothing shows that cards with ids the server never had, such as 100 and 101, are dropped as well. Nothing shows what happens when more than one local card is waiting at sync time.

For the store check I want one readable way to ask what is stored. I will add a small helper, `storedNames(ctx)`, that walks `LoyaltyCard.load(ctx)` and collects each `storeName` in store order. `load` is already indexed with `get(0)` and measured with `size()`, so it is almost certainly a `List` and can be iterated.

The existing compound lambda becomes `Collections.singletonList("Coffee Club").equals(storedNames(ctx))`. That is exactly the old condition: size one and the first name "Coffee Club". The check is not loosened, and the comment above it stays true. After the grid shrinks to two, the same condition is waited on again. I use `waitFor` there rather than a bare assert because the grid and the store may be updated in either order by the sync. I do not want the new check to depend on that order.

I considered a parameter to `logIn` for other credentials, or a card-number parameter on `storeLocalCard`. Neither touches the gap. The server's answer is fixed to the demo account, and the number "1" plays no part in the merge. The helpers stay as they are, and `logIn()` keeps its signature and return value, so other tests that call it behave as before.

The new case is a second test. It logs in from a clean store and waits for the store to read ["Coffee Club"]. It then opens the cards tab with 2 as the existing test does, and stores 100 "Stale A" and 101 "Stale B". In the existing test one local card turns a two-entry grid into three. Two local cards should therefore give four, and the test waits for that. It then reads the titles at positions 2 and 3. Because I do not know that the adapter keeps save order among local cards, the two titles are sorted before being compared with ["Stale A", "Stale B"]. After `ZippyApp.updateUserDetails()`, the grid must return to two entries with "Coffee Club" at index 1, and the store must read ["Coffee Club"].

Take the first test just after the stale card is stored on the device. Under the present lines the store probably reads ["Coffee Club", "Stale"] and the grid has three entries. After the sync the test only confirms a two-entry grid with "Coffee Club" at index 1. If the store still held ["Coffee Club", "Stale"], the test would pass today and fail with the new wait. For the second test, just before the sync the store should read something like ["Coffee Club", "Stale A", "Stale B"] and the grid four entries. Afterwards the store must be ["Coffee Club"] and the grid two. A sync that dropped only ids it had seen before would keep both new cards and fail the grid wait.

Edge cases. The lambdas capture `ctx`, a local that is never reassigned, so it is effectively final. Each test starts its own Robolectric application, so the second test does not inherit card 99 from the first. That is also why it waits for the login sync before opening `MainActivity`. Otherwise the four-entry wait could be satisfied by a stale grid. The `Arrays.asList` view used for the titles allows sorting, since sorting only sets elements.

The header comment describes what the file covers, so it gains a sentence for the new case and for the store check after the background sync. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside this file changes.

@@ -4,7 +4,8 @@
  * returns Landing so callers can read what it started. The test seeds a stale local card and logs
  * in, then expects the device's store to hold only the account's card. It then shows that a card
  * written on the device appears in the grid at once and is removed by the next sync because the
- * server lacks it.
+ * server lacks it, both from the grid and from the store. A second test stores two cards with ids
+ * the server never had and expects one background sync to drop both.
  */
 package com.elranor;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends ApiTest {
@@ -62,13 +68,22 @@
         LoyaltyCard.save(ctx, card);
     }
 
+    /** The store names of the cards saved on the device, in the order the store returns them. */
+    static List<String> storedNames(Context ctx) {
+        List<String> names = new ArrayList<>();
+        for (LoyaltyCard card : LoyaltyCard.load(ctx)) {
+            names.add(card.storeName);
+        }
+        return names;
+    }
+
     @Test
     public void loginAndBackgroundSyncMergeTheAccountsCardsIntoTheGrid() {
         Context ctx = ZippyApp.getAppContext();
         storeLocalCard(ctx, 99, "Stale");
         Intent next = shadowOf(logIn()).getNextStartedActivity();
         // Card 99 is gone after the login sync, and only the account's card is left.
-        waitFor(() -> LoyaltyCard.load(ctx).size() == 1 && "Coffee Club".equals(LoyaltyCard.load(ctx).get(0).storeName));
+        waitFor(() -> Collections.singletonList("Coffee Club").equals(storedNames(ctx)));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         CardsTabTest.openCardsTab(main, 2);
@@ -83,5 +98,30 @@
         ZippyApp.updateUserDetails();
         grid = CardsTabTest.waitForGrid(main, 2);
         assertEquals("Coffee Club", CardsTabTest.title(grid, 1));
+        // The sync also rewrites the store, not only the grid.
+        waitFor(() -> Collections.singletonList("Coffee Club").equals(storedNames(ctx)));
+    }
+
+    @Test
+    public void backgroundSyncDropsEveryLocalCardTheServerNeverHad() {
+        Context ctx = ZippyApp.getAppContext();
+        Intent next = shadowOf(logIn()).getNextStartedActivity();
+        waitFor(() -> Collections.singletonList("Coffee Club").equals(storedNames(ctx)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        CardsTabTest.openCardsTab(main, 2);
+        // Two cards with ids the server has never seen, unlike the 99 the login sync already removed.
+        storeLocalCard(ctx, 100, "Stale A");
+        storeLocalCard(ctx, 101, "Stale B");
+        RecyclerView grid = CardsTabTest.waitForGrid(main, 4);
+        // Both local cards follow the account's card; their order among themselves is not checked.
+        List<String> local = Arrays.asList(CardsTabTest.title(grid, 2), CardsTabTest.title(grid, 3));
+        Collections.sort(local);
+        assertEquals(Arrays.asList("Stale A", "Stale B"), local);
+        // One sync drops both, leaving the account's card in the grid and in the store.
+        ZippyApp.updateUserDetails();
+        grid = CardsTabTest.waitForGrid(main, 2);
+        assertEquals("Coffee Club", CardsTabTest.title(grid, 1));
+        waitFor(() -> Collections.singletonList("Coffee Club").equals(storedNames(ctx)));
     }
 }
